The dispatch detail test only proves ShiJianDetails for one event, 100005. Any other event in the same state, with a different category, a missing feedback text or a different number of reported photos, is never opened, so the screen could mishandle those rows and the suite would still pass. I want the same detail checks (title, number, description, feedback, category, reported-photo count, and 指派 handing the event on to evromex.QuYu) run for every V_SJ event that shares 100005's state. Expectations should still come from the seed rows, so they follow data changes without new literals.

The dispatch detail test looks up event 100005 in V_SJ through row, copies ten of its columns into a XunJianBean, and builds a loginperson from the YHXX row of sld. It starts synonor.ShiJianDetails with both as extras, then compares the title, SJ_BM, MS, CLFK and SJ_FLMC against that same row. It waits for the photo grid's adapter and expects its count to equal the number of SJ_FJ rows for the event's ID whose TPLX is 上报. Finally it taps PingJia_btn and checks that evromex.QuYu receives the event with its number intact.

Every check rests on the data of one row. The screen's job is to render any event it is handed, but only 100005 is ever handed to it. An event in the same state with an empty feedback text, another category, or two reported photos instead of one exercises different paths in the screen and its photo loading, and nothing here covers them. That is the gap: the data-driven style of the test is already in place, but it is applied to a single sample.

Copying the whole method for a second literal event number does not help. It doubles the setup code, and it pins another number that may not exist in the seed data or may change later. The test already reads expectations from server rows, so selecting events from those rows fits better. I take the SJZT of 100005 as the state to cover, since the method's Javadoc says it starts the screen with a completed event, and filter server.rows("V_SJ") on that value. Then the same checks run for each match. The selection follows the seed data just as the expected texts do.

To share the checks, I move the bean and intent construction into a private openDetails(Map<String, String>) that returns the started activity. I move the text and photo-count assertions into a private assertDetails(Activity, Map<String, String>). The original test keeps its shape: it fetches row 100005, calls the two helpers, and does its own 指派 step. Its comments move with the code they describe. The one that pointed to "the assertions below" now names assertDetails, because those assertions live there.

The new test, dispatchDetailScreenShowsEveryEventInTheSameState, reads the state from row 100005. It collects matching V_SJ rows into a list with a stream filter and Collectors.toList, which needs java.util.List and java.util.stream.Collectors imported. For each row it opens the screen, runs assertDetails, taps PingJia_btn and checks both the QuYu class and the SJ_BM carried in the "item" extra. server.rows already appears with stream() and get on its elements in the photo count, so it probably returns a list of string maps. I rely on that for the loop variable's type.

One edge case is an empty selection. If the state column were misread, the filter would match nothing and the loop would pass vacuously. So before looping I assert that the list contains the row whose SJ_BM is 100005. That row must match its own state, so an empty or wrong list fails loudly and does not look green.

Another edge case is a null column. I compare state.equals(r.get("SJZT")) with the known non-null state on the left, so a row without SJZT is skipped and causes no exception. Inside assertDetails, a row whose MS or CLFK is null is passed to the bean as null and then expected back as null. If the screen turns that into an empty string, the new test fails. That is a real difference between the handed-in bean and what the screen shows, and it is the kind of variation the task wants caught. I do not loosen the comparison for it.

The photo check inside the helper keeps its exact form: it awaits a non-null adapter, then compares the count against SJ_FJ rows filtered by SJ_ID equal to the event's ID and TPLX equal to 上报. The lambdas capture the helper's parameter e and the local photos, both effectively final. One assumption carries over unchanged from the present test: the screen sets an adapter even for an event with no reported photos. If it does not, the await would time out for such an event. That is something to check against the seed data when the test first runs, and I do not weaken the wait to hide it.

Here is how the results differ. Suppose V_SJ holds 100005 and one other event in the same state, with one 上报 photo and two 上报 photos respectively. Today the suite opens only 100005 and expects a count of 1; the second event is never started. With the new test both are opened in turn, the first expecting 1 and the second expecting 2, and each must reach QuYu with its own SJ_BM. If 100005 is the only event in that state, the new test runs one iteration and repeats the original checks. That is harmless and still guards the selection logic.

Starting several ShiJianDetails instances in one test goes through open and next just as the single start does now. Those are probably base-class helpers that build and track Robolectric activities per intent. Nothing in the loop relies on an earlier screen having closed, since each iteration checks only the screen it opened and that screen's next activity.

The file header describes the last two tests as starting their screens directly and says the dispatch test takes its expectations from server rows. Once the new test exists, three tests start screens directly. I reword that sentence and add one stating that a second dispatch test repeats the checks for every V_SJ event in 100005's state. The rest of the file stays as it is: the login-based leader tests, the ShuJu test, the region arguments and the literals they pass.

No assertion becomes weaker. The original test still checks every text, the photo count, the QuYu class and the forwarded number for 100005, now through shared code. The new test adds the same checks for the other rows plus the membership check on the selection. That pins down what matters here: ShiJianDetails renders whatever event in that state it is given, and passes that event on to dispatch.

@@ -2,9 +2,10 @@
  * Drives the province leader account sld through its home screen and checks the annual, today and
  * city-grid views through shared assertions in LeaderJobsTest. Each of those calls passes the
  * region id "1" and the two region column names, so the shared checks match server rows at
- * province level. The last two tests start their screens directly with buildActivity or an
+ * province level. The last three tests start their screens directly with buildActivity or an
  * explicit Intent. The dispatch test fills its extras from server rows and then compares the
  * screen with those same rows, so its expectations follow the seed data rather than literals.
+ * A second dispatch test repeats those checks for every V_SJ event in the state of 100005.
  */
 package com.mirevo.shengyang.suishoupai;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,9 +81,39 @@
         // Event 100005 is looked up in V_SJ by its number; its columns feed both the bean and the
         // expected texts.
         Map<String, String> e = row("V_SJ", "SJ_BM", "100005");
+        Activity screen = openDetails(e);
+        assertDetails(screen, e);
+        // On this screen PingJia_btn is the 指派 button.
+        click(screen, R.id.PingJia_btn);
+        Activity dispatch = next(screen);
+        assertEquals(evromex.QuYu.class, dispatch.getClass());
+        // The event reaches QuYu with its number intact.
+        assertEquals(e.get("SJ_BM"), ((XunJianBean) dispatch.getIntent().getSerializableExtra("item")).getSJBH());
+    }
+
+    /** synonor.ShiJianDetails for every V_SJ event in the state of 100005: the same details, photos and 指派. */
+    @Test
+    public void dispatchDetailScreenShowsEveryEventInTheSameState() {
+        String state = row("V_SJ", "SJ_BM", "100005").get("SJZT");
+        List<Map<String, String>> events = server.rows("V_SJ").stream()
+                .filter(r -> state.equals(r.get("SJZT"))).collect(Collectors.toList());
+        // 100005 is in its own state, so a selection without it means the state was misread.
+        assertTrue(events.stream().anyMatch(r -> "100005".equals(r.get("SJ_BM"))));
+        for (Map<String, String> e : events) {
+            Activity screen = openDetails(e);
+            assertDetails(screen, e);
+            // On this screen PingJia_btn is the 指派 button.
+            click(screen, R.id.PingJia_btn);
+            Activity dispatch = next(screen);
+            assertEquals(evromex.QuYu.class, dispatch.getClass());
+            assertEquals(e.get("SJ_BM"), ((XunJianBean) dispatch.getIntent().getSerializableExtra("item")).getSJBH());
+        }
+    }
+
+    /** Starts synonor.ShiJianDetails for the V_SJ row e, handed to sld. */
+    private Activity openDetails(Map<String, String> e) {
         XunJianBean item = new XunJianBean();
-        // Only these columns are copied; the assertions below read back SJ_BM, MS, CLFK and
-        // SJ_FLMC.
+        // Only these columns are copied; assertDetails reads back SJ_BM, MS, CLFK and SJ_FLMC.
         item.setID(e.get("ID"));
         item.setSJBH(e.get("SJ_BM"));
         item.setState(e.get("SJZT"));
@@ -102,7 +135,11 @@
         // The screen reads the two extras under the keys "item" and "loginperson".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), synonor.ShiJianDetails.class)
                 .putExtra("item", item).putExtra("loginperson", person);
-        Activity screen = open(intent);
+        return open(intent);
+    }
+
+    /** The title, and the number, description, feedback, category and reported photos of the row e. */
+    private void assertDetails(Activity screen, Map<String, String> e) {
         assertEquals("事件指派", text(screen, R.id.tv_Maintitle));
         assertEquals(e.get("SJ_BM"), text(screen, R.id.XCYH_SJBHHistory));
         assertEquals(e.get("MS"), text(screen, R.id.XC_beizhu));
@@ -115,11 +152,5 @@
         // handling photo give 1.
         long reported = server.rows("SJ_FJ").stream().filter(f -> f.get("SJ_ID").equals(e.get("ID")) && f.get("TPLX").equals("上报")).count();
         assertEquals(reported, photos.getAdapter().getCount());
-        // On this screen PingJia_btn is the 指派 button.
-        click(screen, R.id.PingJia_btn);
-        Activity dispatch = next(screen);
-        assertEquals(evromex.QuYu.class, dispatch.getClass());
-        // The event reaches QuYu with its number intact.
-        assertEquals(e.get("SJ_BM"), ((XunJianBean) dispatch.getIntent().getSerializableExtra("item")).getSJBH());
     }
 }
